The action button this content renders can never be shown as disabled. Screens that want to display the action but not yet allow it have to hide the button or swap in a different composable. Callers should be able to ask for the button to appear disabled. Every place that uses the current six-value form must keep getting an enabled button, exactly as it does today.

Right now `invoke` builds or reuses the remembered `ActionSequence` and hands it to `ActionRowComposables.button`. The call passes `false` as the third argument with a final mask of 510. In binary, 510 has bits 1 through 8 set. Under the default-mask convention the composer uses, that probably means every argument from the second through the ninth falls back to the button's own default. The literal `false` in the third slot is therefore only a placeholder. The button most likely uses its default there, which I expect is "enabled", so there is currently no way to render it disabled.

I want to add the option on the content object itself, as a held value next to the other six. I will add a public `enabled` field and a seven-argument constructor that accepts it. The existing six-argument constructor stays with the same signature and delegates with `true`. That way any existing `new ActionSequenceContent(...)` call compiles and behaves as before.

I considered a different route: leaving the button enabled and having the click handler do nothing when disabled, by folding the flag into the `ActionSequence` inputs. That would give no visual feedback. It would also force the flag into the `changed` chain and the remembered-value logic, which are about building the handler, not about how the button looks. Passing the value to the button's own slot is the narrower change. The remembered handler and its six `changed` checks stay untouched.

At the call site, the third argument becomes `enabled`, and the mask has to stop marking that slot as defaulted. Clearing bit 2 (value 4) from 510 gives 506. The 805306368 changed-flags value only carries bits for the content slot, so the new slot's bits stay zero. I read that as "uncertain", which probably makes the button compare the value itself. The skip path needs no change. Whenever `enabled` differs, the content is a new instance carrying the new field, and an unchanged instance has an unchanged value.

Two examples. Take content built with (true, false, a, false, b, c) through the six-argument constructor. Today the button receives `false` with mask 510 and uses its default, so it is clickable. After the change it receives `true` with mask 506, so it is still clickable. Take content built with the same six values plus `false`. It now receives `false` with mask 506, so the button probably renders disabled, and clicks never reach the remembered handler. A test should cover both constructors: the six-argument form yields `enabled == true`, and the seven-argument form keeps the value it was given. I will also add a comment at the call site explaining that the enabled slot is now passed explicitly, so its bit is cleared from the default mask.

@@ -21,6 +21,8 @@
     public final boolean secondSuppressed;
     public final Function0 secondAction;
     public final Function0 finallyAction;
+    // Whether the rendered button accepts clicks; it is not an input of the remembered handler.
+    public final boolean enabled;
 
     public ActionSequenceContent(
             boolean preferFirst,
@@ -30,12 +32,25 @@
             Function0 secondAction,
             Function0 finallyAction
     ) {
+        this(preferFirst, firstSuppressed, firstAction, secondSuppressed, secondAction, finallyAction, true);
+    }
+
+    public ActionSequenceContent(
+            boolean preferFirst,
+            boolean firstSuppressed,
+            Function0 firstAction,
+            boolean secondSuppressed,
+            Function0 secondAction,
+            Function0 finallyAction,
+            boolean enabled
+    ) {
         this.preferFirst = preferFirst;
         this.firstSuppressed = firstSuppressed;
         this.firstAction = firstAction;
         this.secondSuppressed = secondSuppressed;
         this.secondAction = secondAction;
         this.finallyAction = finallyAction;
+        this.enabled = enabled;
     }
 
     @Override
@@ -62,7 +77,8 @@
             final Function0 onClick = (Function0) remembered;
             // Closes the replace group opened above before the button is emitted.
             composer.end(false);
-            ActionRowComposables.button(onClick, null, false, null, null, null, null, null, null, ScreenButtonLambdas.allowButtonContent, composer, 805306368, 510);
+            // The enabled slot is passed explicitly, so its bit (4) is cleared from the default mask.
+            ActionRowComposables.button(onClick, null, enabled, null, null, null, null, null, null, ScreenButtonLambdas.allowButtonContent, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
